Group and ordering calls can send something other than what the caller passed. addDeviceGroup and saveDeviceGroup hand the caller's own id list to the request, and reorderDevice does the same with the caller's map. The request goes out after the method has already returned, so the caller may still change that collection in the meantime. Those changes can then leak into what reaches the server. Each of these calls should send the ids or order exactly as they stood when it was made, whatever the caller does with its collection afterwards.

Every method here builds a request object and passes it to HttpManager.sendRequest. The class comment says the method returns at once and the reply comes later. In the methods that take a collection, the collection goes straight into the request constructor. addDeviceGroup passes deviceIds to DeviceGroupRequest, saveDeviceGroup passes its deviceIds the same way, and reorderDevice passes order to SortDevices "as given". The request object therefore holds a reference to a list or map that still belongs to the caller.

That is only safe if the request turns the collection into its body before sendRequest returns. Since sending is asynchronous, the body is probably built when the request actually runs, and that can be well after the caller has moved on. A caller that reuses its list is then exposed. For example, it might fill a list, call addDeviceGroup, then clear the list and fill it again for a second group. The wrapper in the SDK forwards a deviceInfoList it was given, so the application decides how that list is reused and this class cannot rely on it.

Take a caller that passes the list [a, b] to saveDeviceGroup(7, ids) and then calls ids.clear(). With the present lines, the request probably serialises an empty list when it runs, so group 7 is saved with no devices. With the new lines, the request holds its own list [a, b], and the clear does not touch it. The map case is the same. Suppose reorderDevice gets {x=0, y=1} and the caller then swaps the values to reuse the map. Today the server may receive the swapped order. After the fix it receives {x=0, y=1}.

The fix is to take a snapshot at the call. I add two small private helpers, both named copyOf, one for List and one for Map. The three methods pass a copy to the request instead of the original. The list copy is a plain ArrayList. The map copy is a LinkedHashMap, because it iterates in the order the source map had at the moment of copying. If the caller passed a LinkedHashMap or a TreeMap to control the order entries are sent in, SortDevices still sees that order. A HashMap would lose it. The imports for ArrayList and LinkedHashMap are part of the change.

I do not wrap the copies in unmodifiable views. The request classes might sort or trim the list they get, and an unmodifiable wrapper would turn that into an exception thrown later on the sending side. The header promises that failures never surface as exceptions from here, and that kind of late failure would be worse. A plain copy keeps every current behaviour of the request classes and only removes the sharing with the caller.

Null has to stay null. Today a caller can pass a null list or map, and the request gets null. new ArrayList(null) would throw a NullPointerException from inside this class. That would break the header's promise and change what callers get. So both helpers return null for null and copy otherwise. An empty list becomes a new empty ArrayList, which serialises the same as before.

I also considered copying inside DeviceGroupRequest and SortDevices. Those classes live elsewhere, and fixing this at the entry points covers every path through the public API without touching them. Overload selection for DeviceGroupRequest is also a concern. The group comment warns that the constructor overload alone picks the operation. The copies keep the static types List<String> and Map<String, Integer>, so the same constructors are chosen as today, and addDeviceGroup still reaches the name, ids and icon form while saveDeviceGroup still reaches the id and ids form.

The other collection-like argument is the Bitmap in uploadUserAvatar. Copying a bitmap can cost a lot of memory and fails on a recycled one, so I leave that call alone. Its comment already states that the Bitmap is passed unchanged. The parameter objects for the timer, statistic and user calls are SDK classes with no copy operation I can rely on, so they stay out of this fix.

One comment becomes false and needs updating, and one needs a note added. The group comment should say that the id lists are copied at the call. The reorderDevice comment, which now says the map goes to SortDevices "as given", should say that a copy taken at the call goes there, in the caller's iteration order. The class header still holds: each method builds one request from its arguments and keeps nothing between calls.

A test should pin the snapshot behaviour. It should capture the request handed to sendRequest, mutate the caller's list after addDeviceGroup or saveDeviceGroup, and check that the request's ids are unchanged. It should do the same with the map for reorderDevice, including that the entry order of a LinkedHashMap argument survives the copy. It should also check that a null list or map still produces a request carrying null and that nothing is thrown from the call.

@@ -58,6 +58,8 @@
 import com.ralvitra.sdk.request2.UpdateDeviceTimerTask;
 import com.ralvitra.sdk.util.HttpManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,13 @@
 	 * The four group calls share DeviceGroupRequest. Only the constructor overload (name, ids and
 	 * icon; id; id and name; id and ids) tells the operations apart, so changing a signature there
 	 * changes which operation is sent.
+	 * <p>
+	 * The id lists of addDeviceGroup and saveDeviceGroup are copied at the call: the request is
+	 * sent after these methods return, and the caller may still change its own list by then. The
+	 * copies keep the type List&lt;String&gt;, so the same constructor overloads are chosen.
 	 */
 	public static void addDeviceGroup(String name, List<String> deviceIds, String icon) {
-		HttpManager.sendRequest(new DeviceGroupRequest(name, deviceIds, icon));
+		HttpManager.sendRequest(new DeviceGroupRequest(name, copyOf(deviceIds), icon));
 	}
 
 	public static void deleteDeviceGroup(int groupId) {
@@ -85,7 +91,7 @@
 	}
 
 	public static void saveDeviceGroup(int groupId, List<String> deviceIds) {
-		HttpManager.sendRequest(new DeviceGroupRequest(groupId, deviceIds));
+		HttpManager.sendRequest(new DeviceGroupRequest(groupId, copyOf(deviceIds)));
 	}
 
 	/**
@@ -211,10 +217,11 @@
 	}
 
 	/**
-	 * The map goes to SortDevices as given, in one request.
+	 * A copy of the map, taken at the call and iterating in the caller's order, goes to
+	 * SortDevices in one request; later changes to the caller's map do not reach it.
 	 */
 	public static void reorderDevice(Map<String, Integer> order) {
-		HttpManager.sendRequest(new SortDevices(order));
+		HttpManager.sendRequest(new SortDevices(copyOf(order)));
 	}
 
 	public static void queryDeviceList() {
@@ -383,4 +390,20 @@
 	public static void logout() {
 		HttpManager.sendRequest(UserAccountRequest.logout());
 	}
+
+	/**
+	 * Snapshot of a caller's list for a request that is sent after the call returns. null stays
+	 * null, so the request sees what it saw before.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Snapshot of a caller's map, keeping the iteration order the map had at the call. null stays
+	 * null.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+		return map == null ? null : new LinkedHashMap<K, V>(map);
+	}
 }
